A table row's delete button only renders properly when the table value is an EL expression with nothing around it. A bare path such as data.rows, or an expression with a stray space before or after it, silently produces a broken delete action. A table whose value is still empty makes rendering fail outright. Wanted: bare paths and expressions with extra spaces, outside or inside the braces, delete from the right list. A table with no list gets a plain button that deletes nothing, asks for no confirmation and triggers no change listener. Normally written values keep their output.

The delete action is assembled inside specificProperties as a call to ivyFormDataTableBean.deleteRow, and its first argument is the table value cut with substring(2, length - 1). That cut never looks at what it removes. It assumes that the first two characters open an expression and that the last one closes it. When that holds the result is right; in every other case it either damages the path or throws, and the code gives no hint which of the two has happened.

Take the value data.rows, without any wrapper. It has nine characters, so the cut keeps positions two to seven and the action becomes deleteRow(ta.row, currentRow). The page is still produced, and the mistake would probably surface only when the expression is evaluated. A trailing space is just as bad: for #{data.rows} followed by a blank, the last character dropped is the blank, and the argument becomes data.rows} with the brace left in. An empty value asks for substring(2, -1), which throws StringIndexOutOfBoundsException, so the property map is never built at all.

I want one place that answers which list this button deletes from. A private rowsExpression trims the table value, strips the wrapper only if it is really there, and trims what remains. The wrapped value #{data.rows} still yields data.rows, so the action text for it is the same as before. The bare data.rows and the one with the trailing blank now yield data.rows too. I accept both #{ and ${ as openers, because the present cut handles either by accident and I do not want to break a table written with the second form.

The obvious alternative is to pass the value through unwrap, which this method already applies to the listener and the confirmation texts. I would rather not: how it treats surrounding spaces, or the ${ form, would still have to be checked, and it is presumably shared with other renderers, so bending it to this need could change their output. The rule here is small and concerns only the first argument of deleteRow, so it belongs next to the code that builds that call.

An empty result needs a meaning of its own. Writing deleteRow(, currentRow) would be an invalid expression, and that is what #{} leads to today, since the cut leaves nothing between its bounds. So deleteAction returns an empty string when there is no list. That follows the way remoteCommandOnComplete already represents an absent attribute. I keep the action entry in the map rather than leaving it out, because the template probably expects the key and a base entry of the same name, if there is one, should not show through.

Once the button can be without an action, two other decisions depend on the same fact. A confirmation that asks about a deletion which cannot happen is misleading, so render picks Button_CONFIRM and appends the dialog only if confirmation is enabled and there is a list. Likewise the remote command exists to report a change, and without a list nothing changes, so its condition gains the same requirement. The inner choice between its two shapes can keep testing getConfirmDialog directly: it is reached only when the list is present, and then the confirmation setting alone decides which template render uses.

For menu items render still adds no dialog of its own. Whoever assembles the menu probably calls renderConfirmDialog separately, and I leave that method unconditional. In the worst case a menu for a table without a list carries a dialog that no button opens, which is harmless. The confirm entries also stay in the property map for every button, so the dialog can be expanded at any time as before.

A few boundaries are worth being deliberate about. The shortest value that counts as wrapped is #{}, three characters long, so the substring bounds are always valid. An unfinished #{data.rows without its closing brace is not treated as wrapped and goes through as it stands; it remains a broken expression, but guessing at the intent seems worse than leaving the typo recognisable. Spaces inside the braces disappear from the generated text, which does not alter what the expression means. A null value is handled like an empty one.

Tests should pin the rendered action for #{data.rows}, ${data.rows}, data.rows and a version with blanks on both sides and inside the braces, all of which must contain deleteRow(data.rows, currentRow). A second group should use an empty value and #{} with confirmation enabled and a listener on a table that updates on change, and check that rendering succeeds with no deleteRow, no dialog and no remote command. The same table with a proper list should still get its dialog and the fragment with the leading semicolon.

@@ -3,7 +3,9 @@
  * picks the Button_CONFIRM or Button_DELETE template and, for a non-menu button with confirmation,
  * appends a ConfirmDialog expanded from the same property map. specificProperties builds the
  * deleteRow action, the update target and the confirmation texts. It also adds a remote-command
- * call, but only when the table has a listener and updates on change.
+ * call, but only when the table has a row list and a listener and updates on change. The row list
+ * is taken from the table value, which may be an EL expression or a bare path; a table without one
+ * gets a plain button that deletes nothing and asks for no confirmation.
  */
 package ch.veltavan.ivy.dialog.form.jsf.comp.action;
 
@@ -27,10 +29,11 @@
   @Override
   public String render()
   {
-    String template = TemplateStore.loadTemplate(component().getConfirmDialog() ? "Button_CONFIRM" : "Button_DELETE");
+    boolean confirm = asksForConfirmation();
+    String template = TemplateStore.loadTemplate(confirm ? "Button_CONFIRM" : "Button_DELETE");
     String button = TemplateExpander.expand(template, properties());
     // A menu item gets no dialog of its own even when confirmation is enabled.
-    if(!asMenu() && component().getConfirmDialog())
+    if(!asMenu() && confirm)
     {
       String confirmDialog = renderConfirmDialog();
       return button = button + "\n" + confirmDialog;
@@ -51,11 +54,12 @@
   @Override
   protected Map<String, String> specificProperties()
   {
+    String rows = rowsExpression();
     String remoteCommandOnComplete = "";
     // The remote command call takes two shapes: with a confirm dialog it is a script fragment
     // appended after a semicolon, otherwise it is a complete oncomplete attribute; for a table JSF
-    // id T the fragment is "; remoteCommandT()".
-    if(!unwrap(table().getListener()).isEmpty() && table().getUpdateOnChange())
+    // id T the fragment is "; remoteCommandT()". Without a row list there is no change to report.
+    if(!rows.isEmpty() && !unwrap(table().getListener()).isEmpty() && table().getUpdateOnChange())
     {
       if(component().getConfirmDialog())
       {
@@ -66,12 +70,9 @@
         remoteCommandOnComplete = "oncomplete=\"remoteCommand" + DataTableRenderer.getJsfid(table()) + "()" + "\"";
       }
     }
-    // substring(2, length - 1) drops the first two characters and the last one of the table value,
-    // so a value of #{data.rows} leaves data.rows as the first argument of deleteRow; processSelf
-    // here always overrides the base entry with @this.
+    // processSelf here always overrides the base entry with @this.
     return Map.ofEntries(
-      Map.entry("action", ElExpressionUtil.warpInAttr("actionListener",
-        ElExpressionUtil.wrapInEl("ivyFormDataTableBean.deleteRow("+table().getValue().substring(2, table().getValue().length() -1)+", currentRow)"))),
+      Map.entry("action", deleteAction(rows)),
       Map.entry("update", ElExpressionUtil.warpInAttr("update",
         table().getUpdateOnChange() ? "@form" : "@([id$=':" + DataTableRenderer.getJsfid(this.table()) + "'])")),
       Map.entry("processSelf", ElExpressionUtil.warpInAttr("process", "@this")),
@@ -84,4 +85,42 @@
       Map.entry("cancelValue",    ElExpressionUtil.warpInAttr("value",   unwrap(component().getConfirmCancelValue())))
       );
   }
+
+  /**
+   * A button that cannot delete anything has nothing to confirm, so a confirmation needs both the
+   * button's setting and a table with a row list.
+   */
+  private boolean asksForConfirmation()
+  {
+    return component().getConfirmDialog() && !rowsExpression().isEmpty();
+  }
+
+  /**
+   * Builds the actionListener attribute, or an empty string when there is no row list.
+   */
+  private String deleteAction(String rows)
+  {
+    if(rows.isEmpty())
+    {
+      return "";
+    }
+    String call = "ivyFormDataTableBean.deleteRow(" + rows + ", currentRow)";
+    return ElExpressionUtil.warpInAttr("actionListener", ElExpressionUtil.wrapInEl(call));
+  }
+
+  /**
+   * The table's row list as it stands inside an EL expression: #{data.rows}, ${data.rows} and a
+   * bare data.rows all give data.rows. Empty when the table has no row list.
+   */
+  private String rowsExpression()
+  {
+    String value = table().getValue();
+    if(value == null)
+    {
+      return "";
+    }
+    String rows = value.trim();
+    boolean wrapped = (rows.startsWith("#{") || rows.startsWith("${")) && rows.endsWith("}");
+    return wrapped ? rows.substring(2, rows.length() - 1).trim() : rows;
+  }
 }
